The application object counts started activities, but other code can only read that number when it happens to ask. Nothing tells it that the app as a whole has come to the foreground or gone to the background, and the number briefly falls to zero when a lone activity is recreated for a rotation, which looks just like leaving the app. We want code elsewhere to be able to ask whether the app is in the foreground, and to sign up for, and later drop, notice of each real switch. Rotation must not count as one. The existing count must keep its present values.

Today the application object holds refCount, an int that goes up by one in onActivityStarted and down by one in onActivityStopped, and getRefCount hands it out. That is all there is for anyone who wants to know whether the user is looking at the app. A caller gets a number at the moment of asking, and nothing at the moment when the answer changes.

So code that wants to act on the switch, for example to refresh something when the user returns, has two poor choices. It can poll getRefCount, or it can register its own lifecycle callbacks and count activities a second time. A second counter that is registered late starts from the wrong number, because it misses the activities that are already started. The application object has the right place and the right data, and it just does not pass the news on.

There is also a trap in the number itself. If a lone activity is started, refCount is 1. On a rotation that the activity does not handle itself, the platform stops and destroys the old instance and then starts a new one, so the count runs 1, 0, 1. A reader who treats zero as "in the background" is wrong for that short span, and a notification fired plainly on each move to and from zero would report a departure and a return that the user never made.

The platform gives me the fact I need: Activity.isChangingConfigurations is true on an instance that is being torn down to be recreated. I keep a separate boolean, foreground, beside the count. The stop callback sets it to false only when the count has reached zero and the stopping activity is not changing configuration. The start callback always asks for true. Since the boolean stays true across the rotation, the start of the new instance finds nothing to change and no listener is called.

I could change refCount instead and skip the decrement during a configuration change. That would then need a matching skipped increment for the new instance, and it would change what getRefCount returns in the middle of a rotation. Other code may already depend on those values, so the count stays exactly as it is and the new state sits next to it. The other usual way is to delay the background report by a few hundred milliseconds and cancel it if something starts. That needs a handler and a guessed delay, and it makes every real departure arrive late, so I prefer the direct question to the activity.

Walking through ordinary use: A starts and the count goes from 0 to 1, which today produces only the number. With the new lines foreground also becomes true and each listener gets onEnterForeground. B starts on top and the count is 2, with no call because the state is already true. A stops and the count is 1, again with no call. When the user goes home, B stops, the count is 0, B is not changing configuration, and the listeners get onEnterBackground once.

Now the rotation of a lone A. The old instance stops: the count goes from 1 to 0 exactly as it does now, but isChangingConfigurations is true, so foreground stays true and nobody is told anything. The new instance starts, the count returns to 1, and the request for true is a no-op. During that gap getRefCount gives 0 while isInForeground gives true. This is the one case where the two disagree, and I say so in the comment on the field. If the user leaves right after the rotation, the new instance stops in the ordinary way and the departure is reported then.

The order inside the update matters. The count is changed first, then the boolean, and only then are the listeners called, so one that asks isInForeground or getRefCount from within its callback sees the new values. Listeners sit in a CopyOnWriteArrayList, whose iteration works on a snapshot. A listener can therefore remove itself while it is being called without breaking the loop, and addIfAbsent keeps a repeated registration from doubling the calls. The boolean is volatile because the question may be asked off the main thread, whereas the lifecycle callbacks themselves arrive on it.

I do not call a new listener at once with the current state. A component that registers from an activity that is already on screen would then be told about a switch that did not just happen. It can ask isInForeground when it registers, and the comment on the registration method points there. One registered before the first activity starts does hear the first launch as a move to the foreground, which I think is what people expect. The application object lives as long as the process, so a short-lived listener has to be removed by its owner or it is kept alive; the comment says that too.

The class comment says onCreate does its setup in one process only. The registration of the lifecycle callbacks is probably part of that setup, which would mean the state stays false and listeners stay silent in any other process of the app. That is the sensible answer for a process without activities, but it is worth checking that no code there wants to subscribe.

For existing users the surface only grows. RetrofitClient passes App.getInstance() to its cookie manager, and TestApp extends App and calls super.onCreate(); neither is touched by new public methods and a nested interface. The class comment does need a word about the listeners, since it describes the lifecycle callback as serving getRefCount alone.

A test should pin down the sequences rather than single calls. Starting A, starting B, stopping A and stopping B should give exactly one foreground call and one background call, with getRefCount reading 1, 2, 1, 0. Recreating a lone activity should give no call, with isInForeground true throughout. Registering the same listener twice should give one call per switch, and a listener that removes itself inside onEnterForeground should hear nothing about the later departure while the others still do.

@@ -3,7 +3,8 @@
  * stores the instance in a static field. onCreate first checks that it runs in the process named
  * com.torrero, and only there starts install tracking, fonts, Fresco, push, the grid image
  * loaders, crash reporting and the X5 web core. A lifecycle callback counts started activities for
- * getRefCount, and a publish flag is kept for other code to set and reset. Memory callbacks empty
+ * getRefCount and tells registered listeners when the app as a whole enters or leaves the
+ * foreground, and a publish flag is kept for other code to set and reset. Memory callbacks empty
  * the Fresco and Glide in-memory caches when the UI is hidden or memory runs low.
  */
 package com.torrero.application;
@@ -45,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends MultiDexApplication {
 
@@ -60,6 +62,26 @@
      * it.
      */
     private int refCount = 0;
+    /**
+     * Whether the app as a whole is in the foreground. It differs from refCount > 0 only while a
+     * configuration change recreates the last started activity: the count is 0, this stays true.
+     * Volatile because it may be read off the main thread.
+     */
+    private volatile boolean foreground = false;
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole switches between foreground and background. Both methods are
+     * called on the main thread, after getRefCount and isInForeground have their new values.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
 
     public boolean getIsPublishFriendCircle() {
         return isPublishFriendCircle;
@@ -75,6 +97,44 @@
 
     public int getRefCount() {
         return refCount;
+    }
+
+    /**
+     * Returns true from the start of the first activity until the last one stops; recreating an
+     * activity for a configuration change does not interrupt it.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later switches; adding the same one again has no effect. The
+     * current state is not reported here, use isInForeground for that. The listener is held until
+     * removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and calls the listeners, but only if the state really changes.
+     */
+    private void updateForeground(boolean inForeground) {
+        if (foreground == inForeground) {
+            return;
+        }
+        foreground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (inForeground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
     }
 
     // 统计处于前台(已启动)的Activity数量
@@ -88,6 +148,8 @@
             // Example: A started gives 1, B started on top gives 2, A stopped gives 1; zero means
             // no activity of this app is currently started.
             refCount++;
+            // No effect when another activity is started or one returns from a rotation.
+            updateForeground(true);
 
         }
 
@@ -102,6 +164,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             refCount--;
+            // An activity stopped for a configuration change is started again at once, so the app
+            // has not left the foreground even though the count is zero.
+            if (refCount == 0 && !activity.isChangingConfigurations()) {
+                updateForeground(false);
+            }
         }
 
         @Override
